The theme picker trusts the stored theme index completely. If the preference holds a value outside 0–14, the style switch silently applies nothing. The toolbar line then indexes R.array.colors with that value and the screen crashes, so the one screen meant to change the theme becomes unreachable. The picker also always opens at the top of the grid and never brings the active colour into view. The screen should read the stored theme once, fall back to the first theme when the value is unusable, and open with the current theme's cell visible.

Today onCreate asks AppPreferences for the theme twice. The first read feeds a fifteen-case switch that maps 0 to R.style.t1 through 14 to R.style.t15 and calls setTheme. The second read happens after the toolbar is set up, and the result is used directly as an index into getResources().getStringArray(R.array.colors) to colour the action bar. After that the same colour array is fetched a second time and handed to ThemeAdapter, and the RecyclerView is given a three-column GridLayoutManager.

The weak point is the second read. The switch has no default branch, so a stored index of 15, or -1, or anything else outside 0–14 falls through without calling setTheme. The activity keeps whatever theme the manifest gives it. The toolbar line then evaluates colors[index]. A negative index always throws ArrayIndexOutOfBoundsException. A value past the end of the array throws too; if R.array.colors holds fifteen entries, index 15 is already past it. The theme picker is exactly the screen a user would open to get out of a bad theme state, and today it crashes there.

A second, quieter inconsistency exists as well. The switch and the colour array are two independent tables that must agree in length. If the array were ever shorter than the style list, a stored index could pick a valid style and then crash on the colour. The existing comment acknowledges this ("must have at least as many entries as there are theme indexes"), but nothing enforces it.

I want one decision about the current theme, made once and up front, that every later use can rely on. I plan to read the colour array first and then resolve the stored index against both tables. If the index is negative, or not below the number of styles, or not below the number of colours, it falls back to 0. That resolved index then drives setTheme, the toolbar colour and the grid's starting position. Because the array is already in hand, the second getStringArray call for the adapter goes away and the adapter receives the same array object.

The switch becomes a static int array of the fifteen styles in index order, THEME_STYLES, and setTheme takes THEME_STYLES[themeIndex]. The code itself suggests the alternative of keeping the switch and adding a default branch. I prefer the table because the bounds check needs to know how many styles exist. With a switch that number would be a literal repeated in the guard. With an array it is THEME_STYLES.length, and adding a sixteenth style later means touching one line instead of two. The mapping stays exactly the same: position 0 holds t1, position 14 holds t15. For every index that works today, the applied style is identical.

The resolution lives in a small private method, resolveThemeIndex, that takes the colour count. It calls AppPreferences.getInstance(this).getTheme() once and returns either that value or 0. I keep it as a method rather than inline code so the rule reads in one place. The name cannot clash with the activity's own getTheme(), which returns a Resources.Theme and has nothing to do with the preference.

Ordering matters. setTheme still has to come before setContentView, so the colour array must be read right after super.onCreate. Resources are available at that point, because reading a string array does not depend on the activity theme. I update the comment above that block so it says one lookup drives style, colour and grid position. I also replace the toolbar comment, since its warning about the array length is now handled by the fallback rather than left as an obligation. The toolbar line becomes Color.parseColor(colorList[themeIndex]). The null check around the action bar setup is not part of this task, so the background call stays where it is.

For the grid, once the adapter is attached I call recyclerView.scrollToPosition(themeIndex), but only when savedInstanceState is null. The RecyclerView has an id, so after a rotation it restores its own scroll state, and forcing a scroll then would undo wherever the user had moved. On a first launch the current theme's cell is brought into view. With fifteen colours in three columns that is at most five rows, so on many screens this changes little. In landscape or on small screens it can keep the active colour from starting off screen.

Two examples show the difference. With a stored value of 4, the present code applies t5, colours the toolbar with colors[4], and opens the grid at the top. The new code applies t5, uses colorList[4], and asks the grid to show position 4, which sits in the second row and is likely already visible. So the only visible change is that the request is made. With a stored value of 15, the present code skips setTheme and, assuming fifteen colours, throws on colors[15] before the grid exists. The new code resolves 15 to 0, applies t1, colours the toolbar with colorList[0], and shows the grid from the top.

One edge case deserves a sentence. The fallback does not write 0 back to the preference. Other screens that read the theme probably still see the bad value, and the return path compares the saved theme in onResume. Writing preferences from a read path is a separate decision, and probably belongs to the adapter's click handling, which is where a choice is actually made. Once the user taps a colour here, the preference is corrected the normal way. Malformed colour strings inside the array would still make parseColor throw, but that array is app data, not user state, so I leave it alone.

Nothing other files depend on changes. The class name, its public adView field, and the ThemeAdapter(theme_activity, String[]) constructor call all stay as they are, and the folder list still starts this activity with a plain Intent. onSupportNavigateUp is untouched.

A test should pin down the resolution rule. Stored values 0 and 14 map to themselves. Stored values -1 and 15 map to 0. An index that is valid for the styles but not below the colour count also maps to 0. An instrumented run with an out-of-range preference should show the picker opening with the first theme's toolbar colour instead of crashing. A fresh launch with a valid index should request the matching grid position.

@@ -29,45 +29,23 @@
 
 public class theme_activity extends AppCompatActivity {
     public AdView adView;
+
+    // Style for each stored theme index: index 0 selects t1, and so on up to 14 for t15.
+    private static final int[] THEME_STYLES = {
+            R.style.t1, R.style.t2, R.style.t3, R.style.t4, R.style.t5,
+            R.style.t6, R.style.t7, R.style.t8, R.style.t9, R.style.t10,
+            R.style.t11, R.style.t12, R.style.t13, R.style.t14, R.style.t15
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Stored index 0 selects style t1, and so on up to 14 for t15. setTheme must come before
-        // setContentView.
-        switch (AppPreferences.getInstance(this).getTheme()){
-
-            case 0:setTheme(R.style.t1);
-                break;
-            case 1:setTheme(R.style.t2);
-                break;
-            case 2:setTheme(R.style.t3);
-                break;
-            case 3:setTheme(R.style.t4);
-                break;
-            case 4:setTheme(R.style.t5);
-                break;
-            case 5:setTheme(R.style.t6);
-                break;
-            case 6:setTheme(R.style.t7);
-                break;
-            case 7:setTheme(R.style.t8);
-                break;
-            case 8:setTheme(R.style.t9);
-                break;
-            case 9:setTheme(R.style.t10);
-                break;
-            case 10:setTheme(R.style.t11);
-                break;
-            case 11:setTheme(R.style.t12);
-                break;
-            case 12:setTheme(R.style.t13);
-                break;
-            case 13:setTheme(R.style.t14);
-                break;
-            case 14:setTheme(R.style.t15);
-                break;
-        }
+        // One lookup of the stored theme drives the style, the toolbar color and the grid's
+        // starting position. setTheme must come before setContentView.
+        String[] colorList=getResources().getStringArray(R.array.colors);
+        int themeIndex=resolveThemeIndex(colorList.length);
+        setTheme(THEME_STYLES[themeIndex]);
         setContentView(R.layout.theme_activity);
 
         adView = (AdView) findViewById(R.id.adView);
@@ -83,15 +61,14 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The stored theme index also selects the toolbar color, so R.array.colors must have at
-        // least as many entries as there are theme indexes.
+        // The resolved theme index also selects the toolbar color; it is already known to lie
+        // within R.array.colors.
         getSupportActionBar().setBackgroundDrawable(
-                new ColorDrawable(Color.parseColor(getResources().getStringArray(R.array.colors)[AppPreferences.getInstance(this).getTheme()]))
+                new ColorDrawable(Color.parseColor(colorList[themeIndex]))
         );
 
         // Each color string becomes one grid cell. Position i holds the same color the toolbars
         // use for theme index i.
-        String[] colorList=getResources().getStringArray(R.array.colors);
 
         ThemeAdapter adapter=new ThemeAdapter(this,colorList);
 
@@ -101,9 +78,28 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Bring the current theme's cell into view on first launch; after a rotation the
+        // RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            recyclerView.scrollToPosition(themeIndex);
+        }
 
 
 
+
+    }
+
+    /**
+     * Returns the stored theme index when it names both a style and a color, and 0 otherwise,
+     * so a bad preference value falls back to the first theme instead of crashing the picker.
+     * The preference itself is left unchanged.
+     */
+    private int resolveThemeIndex(int colorCount) {
+        int index = AppPreferences.getInstance(this).getTheme();
+        if (index < 0 || index >= THEME_STYLES.length || index >= colorCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
